When the current user is no longer in the member list, or the channel is marked deleted, the channel details screen waits for a message, shows it as a toast and closes. Today every further member list or channel value received in that state sets up another wait. When the message arrives, the same toast is queued several times. Users should see it once, however many updates came in and whichever condition triggered it. Once the screen is already closing, no further exit toast should appear. The conditions themselves and the handling of loaded members must stay the same.

Selector 0 passes each non-null list to `onMembersLoaded`. If the list is non-empty, the current user is absent and `mainViewModel.channel` holds a value, it registers a new `ContactSheetObserver` with selector 4 on `channelLiveData`. Selector 2 does the same when the channel's `isDeleted` is true. The selector 4 instance lands in the `else` branch, which shows the value as a toast and calls `finish()`.

The cause of the repetition is that nothing remembers an earlier registration. Both branches react to a state, not to a transition, so each emission that still satisfies the condition calls `liveDataK.e` again with a fresh `ObserverFunctionWrapper` around a fresh observer. Since the wrappers are new objects, `LiveData` probably treats each one as a separate observer. All of them stay attached to the activity until a message arrives, and then each one toasts and finishes.

Take a list with one member who is not the current user, emitted three times while a channel value exists and before any message is available. Under the present lines this leaves three selector 4 observers. If the message is then "Channel closed", three identical toasts are queued and `finish()` is called three times. With the new lines the first emission registers one observer, the second and third return early from `observeExitMessage`, and the user sees one toast.

A flag on the instance solves that case, because the instance handling selector 0 receives all the member lists. It does not cover the two triggers together. One instance has one selector, so the member list and the deleted channel are handled by different instances, each with its own `exitObserverRegistered`. If a channel is deleted and its members change at the same time, two observers can still be waiting. For that reason the `else` branch also checks `activity.isFinishing`: the first observer toasts and calls `finish()`, and the second finds the activity finishing and does nothing.

The `isFinishing` check alone would be enough to stop the duplicate toasts, but observers would still pile up for as long as the message is pending. The flag alone would leave the overlap between selectors 0 and 2. A single flag on the activity could cover both, but it would spread this concern into a class that otherwise has no reason to know about it. A static flag in this class would be wrong, because it would outlive one activity and silence the next one. Two small local checks are the simplest complete answer.

Since both triggers need the same guarded registration, I put it in one private function instead of repeating the flag check in two branches. I also move the membership test out of the nested `if` blocks into `isCurrentUserMissing`, so that selector 0 reads as loading the members and then possibly waiting for the exit message. The three conditions stay joined by `&&` in the same order: non-empty list, current user absent, channel value present. An empty list therefore still never triggers the exit, and null items are still dropped by `filterNotNull`. The list is now mapped before the emptiness test, which for an empty list only yields another empty list.

The order of two operations matters. In `observeExitMessage` the flag is set before the observer is registered, because `LiveData` can deliver an existing value during registration, and the state should already be consistent by then. In the `else` branch the cast to `String` stays ahead of the `isFinishing` check, so a null or a value of another type still throws exactly as it does today instead of being hidden when the activity happens to be closing.

One visible consequence goes slightly beyond duplicates. If the user has already pressed back and the activity is finishing when the message arrives, the toast is no longer shown. I think that is right, since the message explains why the screen closes and here the user closed it. One assumption still has to be checked: `mainViewModel.channelLiveData` should return the same object on every read. If it built a new one each time, only the first would now be observed. A view model property of this kind probably does return a stable instance.

Tests should pin down four cases. Three qualifying member lists followed by one message must give one registration and one toast. A qualifying list plus a deleted channel, handled by separate instances, must also give one toast. An empty list must reach `onMembersLoaded` without registering anything. A selector 4 observer invoked on a finishing activity must show nothing, yet still throw for a value that is not a `String`. The header comment also needs to state the new once-only rule.

@@ -1,9 +1,10 @@
 /*
  * Acts as the callback for the channel details activity's LiveData, and selector picks which
  * reaction runs on each emitted value. Selectors 0 to 3 handle the member list, the loading state,
- * a deleted channel and a confirmation dialog. Selectors 0 and 2 can register a new observer with
- * selector 4 on the channel LiveData. That observer falls into the last branch, shows its value as
- * a toast and finishes the activity.
+ * a deleted channel and a confirmation dialog. Selectors 0 and 2 can register an observer with
+ * selector 4 on the channel LiveData, at most once per instance. That observer falls into the last
+ * branch, shows its value as a toast and finishes the activity. If several such observers are
+ * waiting, only the first one to run does so, because the others find the activity finishing.
  */
 package app.callbacks
 
@@ -17,6 +18,10 @@
 
 class ContactSheetObserver(private val activity: ChannelDetailsActivityBase, private val selector: Int) :
     (Any?) -> Unit {
+    // Set once this instance has registered its selector 4 observer, so that repeated emissions
+    // do not register more of them.
+    private var exitObserverRegistered = false
+
     override fun invoke(arg: Any?) {
         when (selector) {
             0 -> {
@@ -24,20 +29,8 @@
                 if (list != null) {
                     // Every non-null list is passed to the activity, including an empty one.
                     activity.onMembersLoaded(list)
-                    if (list.isNotEmpty()) {
-                        val a = activity
-                        // Null items and items without a member are dropped by filterNotNull
-                        // before the membership check.
-                        val memberIds = list.map { (it as ChannelMemberItem?)?.member }
-                        // The check passes only when the current user is absent from the members
-                        // and a channel value exists.
-                        if (!a.contactUtils.containsCurrentUser(memberIds.filterNotNull()) &&
-                            (a.mainViewModel.channel.d() as Channel?) != null
-                        ) {
-                            val liveDataK = a.mainViewModel.channelLiveData
-                            val owner = a
-                            liveDataK.e(owner, ObserverFunctionWrapper(0, ContactSheetObserver(a, 4)))
-                        }
+                    if (isCurrentUserMissing(list)) {
+                        observeExitMessage()
                     }
                 }
             }
@@ -57,10 +50,7 @@
             2 -> {
                 val channel = arg as Channel?
                 if (channel != null && channel.isDeleted == true) {
-                    val a = activity
-                    val liveDataK = a.mainViewModel.channelLiveData
-                    val owner = a
-                    liveDataK.e(owner, ObserverFunctionWrapper(0, ContactSheetObserver(a, 4)))
+                    observeExitMessage()
                 }
             }
             3 -> {
@@ -75,10 +65,30 @@
             }
             else -> {
                 // Covers selector 4 and every other selector; the value must be a String, or the
-                // cast throws.
-                Toast.makeText(activity, arg as String, Toast.LENGTH_LONG).show()
-                activity.finish()
+                // cast throws. An activity that is already finishing gets no further toast.
+                val message = arg as String
+                if (!activity.isFinishing) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    activity.finish()
+                }
             }
         }
     }
+
+    // True only for a non-empty list without the current user, while a channel value exists.
+    private fun isCurrentUserMissing(list: q4.C1_2): Boolean {
+        // Null items and items without a member are dropped by filterNotNull before the check.
+        val memberIds = list.map { (it as ChannelMemberItem?)?.member }
+        return list.isNotEmpty() &&
+            !activity.contactUtils.containsCurrentUser(memberIds.filterNotNull()) &&
+            (activity.mainViewModel.channel.d() as Channel?) != null
+    }
+
+    private fun observeExitMessage() {
+        if (exitObserverRegistered) return
+        // Set first, because registering can deliver an existing value right away.
+        exitObserverRegistered = true
+        val liveDataK = activity.mainViewModel.channelLiveData
+        liveDataK.e(activity, ObserverFunctionWrapper(0, ContactSheetObserver(activity, 4)))
+    }
 }
